On the portrait one-tap login page, the custom back view always just closes the page and the host activity. The default return button instead sends the user to SMS login. Some screens want the back view to behave the same way, so users who leave one-tap login still get another way to sign in. Add an opt-in setting, `setBackOpensSmsLogin(true)`, for that. The current behaviour stays the default.

The XML layout registered in configAuthPage gives its backView a click listener that only calls mAuthHelper.quitLoginPage() and then mActivity.finish(). The default return path (code 700000) calls LoginActivity.launch(mActivity) before doing the same two things. The header comment and an inline comment both describe this split. So the custom back control is the one exit that drops the user with no fallback sign-in screen. Whether that is right depends on the host screen, and today a host cannot change it without rewriting this class.

I want a per-instance switch on FullPortConfig that the host sets before or after calling configAuthPage. The simplest form is a boolean field that defaults to false, plus a setter that returns this so calls can be chained. I considered changing the constructor signature instead. BaseUIConfig builds FullPortConfig through `new FullPortConfig(activity, authHelper)`, so a new constructor parameter would either break that call or need an overload that duplicates it. A setter leaves that factory call compiling and behaving exactly as it does now. A host that wants the new behaviour probably holds the object as BaseUIConfig and needs a cast, which is acceptable for an opt-in option on this one style. I also chose not to route the back view through the SMS-switch code, because that path uses startActivityForResult with request code 1002 and shows a toast. The back view should mirror the quieter default return button.

The click listener reads mBackOpensSmsLogin at click time, not when configAuthPage runs. Setting the flag after the page is configured therefore still takes effect on the next tap. When the flag is on, LoginActivity.launch runs first and then quitLoginPage and finish. That is the same order as the 700000 case, so the SMS screen is what remains. When the flag is off, the code path is identical to today's. The header comment and the inline comment on the back view both become false as written, so both need rewording to mention the option.

Two examples. With a freshly constructed FullPortConfig and no setter call, tapping backView quits the login page and finishes the activity, and no LoginActivity is started. That is the same before and after the change. After setBackOpensSmsLogin(true), the same tap now starts LoginActivity, then quits the page and finishes the activity. Before the change, that result was impossible from the back view.

A test should confirm that, with the default, clicking the back view starts no LoginActivity intent and still finishes the host activity. It should also confirm that with the flag set, exactly one LoginActivity intent is started before finish. A third case should set the flag only after configAuthPage and check that it still applies. The other exits, the AuthUIConfig values and the orientation handling are untouched.

@@ -3,8 +3,9 @@
  * configAuthPage installs a listener for the SDK's built-in controls and clears earlier custom
  * registrations. It then registers a switch-to-SMS view and an XML layout whose back view closes
  * the page, picks an orientation, and applies one AuthUIConfig. The SMS switch and the default
- * return button both open LoginActivity, while the custom back view does not. Each of these three
- * paths quits the login page before finishing the host activity.
+ * return button both open LoginActivity, while the custom back view does so only when
+ * setBackOpensSmsLogin(true) has been called. Each of these three paths quits the login page
+ * before finishing the host activity.
  */
 package com.ds.winner.view.login;
 
@@ -35,8 +36,23 @@
 
   private final String TAG = "全屏竖屏样式";
 
+  /**
+   * When true, the custom back view also opens LoginActivity before closing the page, the same
+   * way the default return button does. Off by default, so the back view only closes the page.
+   */
+  private boolean mBackOpensSmsLogin = false;
+
   public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
     super(activity, authHelper);
+  }
+
+  /**
+   * Chooses whether the custom back view leads to the SMS login screen. The value is read when
+   * the back view is clicked, so it may be set before or after configAuthPage.
+   */
+  public FullPortConfig setBackOpensSmsLogin(boolean backOpensSmsLogin) {
+    mBackOpensSmsLogin = backOpensSmsLogin;
+    return this;
   }
 
   @Override
@@ -115,8 +131,12 @@
             viewBack.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                // Unlike the default return button, this back view closes the page and activity
-                // without opening LoginActivity.
+                // By default this back view closes the page and activity without opening
+                // LoginActivity; with setBackOpensSmsLogin(true) it behaves like the default
+                // return button and leaves the SMS screen behind.
+                if (mBackOpensSmsLogin) {
+                  LoginActivity.launch(mActivity);
+                }
                 mAuthHelper.quitLoginPage();
                 mActivity.finish();
               }
